Simplify the binding logic for the benefit row. When it refreshes, the update code asks the same "did anything change" question twice and shuffles the amount and description through several temporaries, including null assignments that nothing ever reads. The view positions and dirty-flag bits are bare numbers that comments have to explain, and the divider's position is written out more than once. Make the refresh read straight through, with each position and flag value defined in one place. Behaviour must stay exactly as it is, including for a missing benefit.

The work executeBindings does is small: take the pending flags, and if they concern the texts, write an amount and a translated description. The present shape hides that. It computes changed, branches on it to fill amount and translatedName, then branches on the same value again to write them. Nothing between the two tests alters changed, so the second test can only repeat the first answer.

The cause is that both result variables are declared at the top and must be definitely assigned before the second test. That forces an else branch which sets both to null purely to satisfy the compiler. Those nulls never reach a view, because the calls that would use them are skipped in exactly that case. A reader nevertheless has to work this out, and could easily take them for a deliberate clearing of the texts, which is what the inner else for a null benefit really does.

Inside the first branch there is more shuffling. The description goes into description and then into translatedName, which for a moment holds an untranslated name before being overwritten by the result of getTranslatedName. The amount passes through benefitAmount on its way to amount. I want one variable per meaning: description for the raw value, translatedName only for the translated one, and amount for the amount.

An early return is the simplest fix. Once the flags are taken under the lock, the method leaves if none of the relevant bits is set, and everything after that point is unconditional except the null check on the benefit. I considered keeping one large if around the whole body, which would also remove the duplicate test, but it leaves the null check nested a level deeper for no gain. Pulling the text lookup out into a helper would need two return values or two helpers, which is more machinery than four short steps deserve.

Taking the flags with 2 pending and a benefit whose amount is "50" and whose description is "Dental", the present code gets 2 & 3 = 2, reads both strings, translates "Dental", passes the second test and writes "50" and the translated name. The new code gets the same 2, does not return, reads the same strings and performs the same two writes. With flags at 0, or at some unrelated bit such as 4, the masked value is 0: today the method runs through the null assignments and writes nothing, and afterwards it simply returns.

The null benefit needs care. Today it leaves the amount null and still hands a null name to getTranslatedName, and the result of that call goes into the description view. I keep this by starting description and amount at null and overwriting them only when a benefit is present. Skipping the translation call for null would look tidy, but it would assume something about what that method returns for null, and this work should not depend on that.

I also keep the order of the calls: the description is read before the amount, and the translation happens before either text is written. If translation ever threw, neither view would have been touched, as is the case now. Inlining getTranslatedName into the second setText call would save a line but would move it after the amount has been written, so I leave it as its own statement. The flags are still read and cleared inside the synchronized block, before the decision to return, so an early exit discards irrelevant bits just as the present code does.

The bare numbers are the other half of the same awkwardness. The constructor casts bindings[2], bindings[1], bindings[3] and bindings[0], with a comment translating some of them into view names, while the static initialiser independently puts the divider at 3. The two 3s must agree, and so must the count of 4 given to mapBindings. Named slots let the code carry what the comments say now, and the divider's position is then stated once and used on both sides. I keep the values exactly as they are, since they probably follow the order in which the layout is mapped.

The flag values get the same treatment. The mask 3 decides whether the texts are rewritten, and invalidateAll stores 2. These are different things, so I give them separate names rather than having invalidateAll store the whole mask. Storing 3 would trigger the same text writes, but mDirtyFlags is public, so its stored value is best left alone. The lower bit is probably set from elsewhere when the benefit changes, which is why the mask must keep covering it.

The static initialiser goes through a local array that is assigned to sViewsWithIds and then filled. Creating the array at the declaration and filling it through the field does the same job without the extra name. The field stays public, static and final with the same single entry, and class initialisation still completes before any constructor asks for it. The divider local stays as well; it only picks up the named index.

No caller should notice any of this, so tests should pin what must not move. With flags at 2 or 1, both texts are written; with 0 or 4, neither view is touched and the flags end at 0. A null benefit still passes null to getTranslatedName and writes a null amount. After invalidateAll, mDirtyFlags reads 2. One check on sViewsWithIds, that the divider id maps to 3, covers the shared slot value.

@@ -16,24 +16,34 @@
 import com.ixrilix.modules.dashboard.network.response.Benefit;
 
 public final class BenefitItemBinding extends BaseBenefitItemBinding {
-    public static final SparseIntArray sViewsWithIds;
+    // Slots of the views in the array returned by mapBindings.
+    private static final int ROOT_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 1;
+    private static final int AMOUNT_SLOT = 2;
+    private static final int DIVIDER_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Bits of mDirtyFlags: any bit of the mask causes both texts to be rewritten.
+    private static final long TEXTS_DIRTY_MASK = 3L;
+    private static final long INVALIDATE_ALL_FLAG = 2L;
+
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts with all bits set so that the first executeBindings updates the views.
      */
     public long mDirtyFlags = -1L;
 
     public BenefitItemBinding(View view) {
-        // Four view slots are mapped, and sViewsWithIds places the divider in slot 3.
-        this(view, BaseViewHolder2.mapBindings(view, 4, null, sViewsWithIds));
+        this(view, BaseViewHolder2.mapBindings(view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private BenefitItemBinding(View view, Object[] bindings) {
-        // Slot 2 holds the amount view, slot 1 the description view and slot 0 the root layout.
-        super(null, view, (IxriLixTextView) bindings[2], (IxriLixTextView) bindings[1]);
-        View divider = (View) bindings[3];
+        super(null, view, (IxriLixTextView) bindings[AMOUNT_SLOT],
+                (IxriLixTextView) bindings[DESCRIPTION_SLOT]);
+        View divider = (View) bindings[DIVIDER_SLOT];
         this.amountView.setTag((Object) null);
         this.descriptionView.setTag((Object) null);
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag((Object) null);
         setRootTag(view);
         invalidateAll();
     }
@@ -41,37 +51,26 @@
     @Override // garteto.BaseBenefitItemBinding
     public final void executeBindings() {
         long dirtyFlags;
-        String amount;
-        String translatedName;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        Benefit benefit = this.benefitItem;
         // Example: after invalidateAll the flags are 2, and 2 & 3 = 2 is non-zero, so both texts
         // are rewritten.
-        long changed = dirtyFlags & 3;
-        if (changed != 0) {
-            if (benefit != null) {
-                String description = benefit.getDescription();
-                String benefitAmount = benefit.getAmount();
-                translatedName = description;
-                amount = benefitAmount;
-            } else {
-                // A null benefit clears both texts; the null name is still passed to
-                // getTranslatedName.
-                amount = null;
-                translatedName = null;
-            }
-            translatedName = CommonUtils.getTranslatedName(translatedName);
-        } else {
-            amount = null;
-            translatedName = null;
+        if ((dirtyFlags & TEXTS_DIRTY_MASK) == 0) {
+            return;
         }
-        if (changed != 0) {
-            BindingAdapters.setText(this.amountView, amount);
-            BindingAdapters.setText(this.descriptionView, translatedName);
+        // A null benefit clears both texts; the null name is still passed to getTranslatedName.
+        String description = null;
+        String amount = null;
+        Benefit benefit = this.benefitItem;
+        if (benefit != null) {
+            description = benefit.getDescription();
+            amount = benefit.getAmount();
         }
+        String translatedName = CommonUtils.getTranslatedName(description);
+        BindingAdapters.setText(this.amountView, amount);
+        BindingAdapters.setText(this.descriptionView, translatedName);
     }
 
     @Override // garteto.BaseBenefitItemBinding
@@ -84,7 +83,7 @@
     @Override // garteto.BaseBenefitItemBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
@@ -95,8 +94,6 @@
     }
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.divider, 3);
+        sViewsWithIds.put(R.id.divider, DIVIDER_SLOT);
     }
 }
